Contact and project names typed with a Chinese input method often carry full-width characters. A name that starts with a full-width space, a no-break space or a tab, or whose first letter is a full-width Latin one, gets "#" from getSelling although it has a perfectly good index letter. Such names should be indexed exactly like their ordinary half-width spelling; everything else keeps its present result.

getSelling picks the character that decides the index by calling chars.replace(" ", "") and then taking substring(0, 1). That replace only knows the ASCII space. A full-width space (U+3000), a no-break space or a tab survives it, becomes the first character, and then fails the pattern check, which accepts only the range 4e00 to 9fa5 and the ASCII letters. The check answers "#", so the real first character of the name is never looked at. Full-width Latin letters fail for a related reason: they are letters to the person typing, but they lie outside all three ranges.

Take a name made of U+3000 followed by "区域". Today the replace changes nothing, the first character is the full-width space, and the result is "#". With the new lines the space is skipped, "区" is chosen, it passes the check and goes on to the conversion, which by the existing comment yields "QU". For "Ａ区" with a full-width A, today "Ａ" matches no range and gives "#"; afterwards it is folded to the plain "A", which matches the upper-case range and is then handled as any name starting with "A" is.

I considered widening the pattern to admit full-width letters, but then the unfolded character would go on to the conversion and probably come back as it is, giving a separate heading beside the ordinary "A". Folding before the check avoids that and leaves the accepted ranges alone. For the spaces I could chain more replace calls, but only the first usable character matters, so a small loop that stops there is simpler than rebuilding the whole string. It needs both Character.isSpaceChar and Character.isWhitespace: the first covers the full-width and no-break spaces, the second the tab and line breaks.

Names that work today keep their result. "区 域" still leads to "区", since an inner space was never the deciding character. A string of nothing but spaces still ends in "#", because the helper returns an empty string and the emptiness test stays in place behind it; a string of only full-width spaces also stays at "#". Full-width digits and punctuation are not folded, as their half-width forms are rejected by the pattern anyway. Case is kept: a full-width lower-case letter becomes its ASCII lower-case counterpart, just as if it had been typed that way. The comment describing the space removal has to change, because no string without spaces is built any more.

PinYinSelectDialog passes employee and data names and HomeTopPopWindow passes project names, so both benefit without any change of their own; they probably group or sort by the returned text. A test should pin down a leading full-width space, a leading tab, upper-case and lower-case full-width letters at both ends of the alphabet, an all-space name, and "区 域" as the unchanged case.

@@ -53,13 +53,11 @@
         if (TextUtils.isEmpty(chars)) {
             return "#";
         }
-        String chinese = chars.replace(" ", "");
-        if (TextUtils.isEmpty(chinese)) {
+        // Only the first non-space character is converted: "区 域" gives "区", then "QU".
+        String pinyin = firstIndexChar(chars);
+        if (TextUtils.isEmpty(pinyin)) {
             return "#";
         }
-        // Only the first character is converted: "区 域" becomes "区域" after removing spaces, then
-        // "区", then "QU".
-        String pinyin = chinese.substring(0, 1);
         // 正则表达式，判断首字符是否是汉字或英文字母
         if (!pinyin.matches("^[\\u4e00-\\u9fa5]+$") && !pinyin.matches("^[\\u0041-\\u005A]+$") && !pinyin.matches("^[\\u0061-\\u007A]+$")) {
             return "#";
@@ -76,4 +74,24 @@
         }
         return "#";
     }
+
+    /**
+     * 取首个非空白字符，全角字母转为半角；全为空白时返回空字符串
+     */
+    private String firstIndexChar(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // isSpaceChar covers full-width and no-break spaces, isWhitespace covers tabs and
+            // line breaks.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width letters lie at a fixed distance from their ASCII counterparts.
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            return String.valueOf(c);
+        }
+        return "";
+    }
 }
